When the logged-in household head has several family members, tapping apply always opens the member picker, even when at most one member can actually apply. Only members with sign status 2 who are signed to the selected community can be accepted. When exactly one member qualifies, the user is made to find and confirm that member by hand. When nobody qualifies, the user gets a picker where every row is refused by a toast. The flow should go straight on with the single qualifying member. It should show the existing "无法申请" notice when no member qualifies. The picker should remain for real choices.

Today `showSelectFamilyDialog` looks up the caller's own entry by `mPersonId` and switches on its role. For role 1 with more than one member, it always dismisses the list dialog, builds an `RvOption` with the whole list and shows `mFamilyMemberPop`. Acceptance happens only later, row by row. `onItemClick` refuses any member whose sign status is not 2, and `checkFamilyMemberSignSocial` refuses any member whose social id differs from `mSocialId`. The picker therefore offers rows that can never be chosen, and it never considers how many rows are actually choosable.

The fix is to work out the applicable members before deciding to show the picker. I want a small helper that filters the list with the same two rules the picker enforces. The rules are sign status equal to 2, and `mSocialId.equals(member.getSocialId())`, which is the same comparison the row binding already uses for `isSignThisSocial`. The helper keeps the original order. With that list, case 1 has three outcomes. If it is empty, the list dialog is dismissed and the notice is shown. If it holds one member, that member's ID card goes into `mBuyBody` and `setUserData` is called with `hasDialog` false. That mirrors exactly what `checkSign` does for the caller's own entry, so the loading dialog opened in `getFamilyMemberList` stays up until `checkServicePack` closes it. If it holds two or more, the existing picker path runs unchanged.

I considered pre-selecting the single eligible row and still opening the picker. It would still cost the user a confirm tap and would have to fake a click through `checkFamilyMemberSignSocial`. Going straight on is simpler and matches the role 2 path, which already skips the picker. I also considered filtering the picker down to eligible rows only. That would hide household members the user expects to see, and the row binding already greys them via `isSignThisSocial`, so I leave the picker's contents alone when there is a real choice.

For the empty case, I reuse the notice that `checkSign` shows on a community mismatch ("无法申请", "该服务包仅限签约该社区的居民申请"). A member whose sign status is not 2 is also not a resident signed to this community, so the text fits both reasons. To avoid duplicating the dialog call, I move it into a private method and call it from both places. `checkSign` keeps dismissing the loading dialog itself before the call, and so does the new empty branch, so the helper does nothing with the dialog.

I use `break` inside the if branches of case 1 to leave the switch early. That keeps the existing picker lines at their current nesting instead of wrapping them in another else. This is valid Java, and the remaining code of case 1 runs only when two or more members qualify. The `else` for a single-member household still goes to `checkSign` as before.

Comments have to follow. The class header says a member is either picked in a popup or the caller's own entry is used, and now a third route exists. The `setUserData` doc says `hasDialog` is false only from `checkSign`, and now the single-applicable path passes false too for the same reason. The example comment at the top of `showSelectFamilyDialog` spells out role 1 with three members opening the picker, so it needs the qualifying counts added. The comment in `checkSign`'s else branch stays true, since no request follows there.

One edge case is null social ids on members. `checkFamilyMemberSignSocial` calls `getSocialId().equals(mSocialId)`, which would throw on a null member id. My filter calls `equals` on `mSocialId`, which `getBundleExtras` defaults to an empty string, so it is safe and gives the same answer for non-null ids. Another is `mServicePackageDetail` being null if apply is tapped before the detail loads. The single-member path hands it to `setUserData` just like `checkSign` already does, so it behaves no differently from the role 2 path. Guarding that is a separate matter.

Take a concrete household with `mSocialId` "A" and role 1 for the caller. The caller is signed to "A" with status 2, a spouse is signed to "B" with status 2, and a child has status 1. Today the picker opens with three rows. Tapping the spouse toasts "请选择A社区签约成员" (with the detail's social name), and tapping the child toasts "请选择已签约成员". With the change, the applicable list is just the caller, so `mBuyBody` gets the caller's ID card and the flow goes on to the member detail and the duplicate check without any popup. If all three were signed to "B", today the picker would open and confirming would only toast "请选择家庭成员". With the change, the loading dialog closes and the notice appears.

A test should pin down three things. With one applicable member among several, `mFamilyMemberPop` is never shown and `mBuyBody.getIdCard()` equals that member's ID card. With no applicable member, neither popup opens. With two applicable members, the picker still opens and `mSelectFamilyPosition` is -1. The existing test that drives the flow up to `mPop.isAdded()` probably still passes. It may reach the buy popup with one fewer step if its fixture household has a single eligible member, so its setup should be checked.

@@ -3,7 +3,9 @@
  * the server for the chosen community id. The same screen drives applying for it. Tapping apply
  * checks login and the ID card state, then fetches the family member list. Depending on the
  * caller's role, a member is either picked in a popup or the caller's own entry is used, and that
- * member must be signed to the same community as mSocialId. After that, the member detail is
+ * member must be signed to the same community as mSocialId. On the popup path, a single member
+ * who can apply is used without opening the popup, and a household where nobody can apply gets
+ * the notice instead of the popup. After that, the member detail is
  * fetched, a duplicate-application check runs, and when it allows it the buy popup opens and its
  * buy button submits mBuyBody. mBuyBody, mSelectFamilyPosition and mLoadingDialog are shared state
  * across these asynchronous steps.
@@ -52,6 +54,7 @@
 import com.sq580.user.widgets.popuwindow.option.rv.RecyclerViewPop;
 import com.sq580.user.widgets.popuwindow.option.rv.RvOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -221,8 +224,9 @@
      * member has no phone, then fetches the member detail for sign hospital and doctor. Success
      * and failure both continue to checkServicePack, so a failed lookup leaves those two fields
      * unset but does not stop the flow. hasDialog is true on the picker path, because the list
-     * dialog was already dismissed before the popup opened. It is false from checkSign, where the
-     * dialog from getFamilyMemberList is still showing.
+     * dialog was already dismissed before the popup opened. It is false from checkSign and from
+     * the single applicable member path of showSelectFamilyDialog, where the dialog from
+     * getFamilyMemberList is still showing.
      */
     public final void setUserData(final ServicePackageDetail servicePackageDetail, final FamilyMember familyMember, boolean hasDialog) {
         LoginInfo loginInfo = TempBean.INSTANCE.getLoginInfo();
@@ -359,15 +363,34 @@
 
     public final void showSelectFamilyDialog(List<FamilyMember> familyMemberList) {
         // The caller's own entry is found by mPersonId, and its role decides the path. For
-        // example, role 1 with three members opens the picker, role 1 alone goes to checkSign,
-        // role 2 with three members still goes to checkSign on the caller's entry, and any other
-        // role ends with a toast.
+        // example, role 1 with three members of whom two can apply opens the picker, role 1 with
+        // three members of whom only one can apply goes on with that member, role 1 with three
+        // members of whom none can apply shows the notice, role 1 alone goes to checkSign, role 2
+        // with three members still goes to checkSign on the caller's entry, and any other role
+        // ends with a toast.
         FamilyMember familyMemberOwn = FamilyMemberUtil.getFamilyListOwnRole(familyMemberList, mPersonId);
         switch (familyMemberOwn.getRole())
         {
             case 1:
                 if (familyMemberList.size() > 1)//如果家庭成员有多个家庭成员，需要先选择需要申请的家庭成员
                 {
+                    List<FamilyMember> applicableList = getApplicableFamilyMembers(familyMemberList);
+                    if (applicableList.isEmpty())
+                    {
+                        // No row could be accepted in the picker, so the notice is shown instead.
+                        mLoadingDialog.dismiss();
+                        showSignSocialMismatchNotice();
+                        break;
+                    }
+                    if (applicableList.size() == 1)
+                    {
+                        // Only one member can apply, so the picker is skipped and the list dialog
+                        // stays up for the next steps, as on the checkSign path.
+                        FamilyMember applicableMember = applicableList.get(0);
+                        mBuyBody.setIdCard(applicableMember.getIdCard());
+                        setUserData(mServicePackageDetail, applicableMember, false);
+                        break;
+                    }
                     mLoadingDialog.dismiss();
                     RvOption rvOption = new RvOption("请选择申请服务包的家庭成员", familyMemberList, true);
                     mFamilyMemberPop.initData(this, this, rvOption, null, R.layout.item_db_select_family_member,
@@ -406,9 +429,33 @@
             // No request follows on this branch, so the list dialog is closed here before the
             // notice appears.
             mLoadingDialog.dismiss();
-            showOnlyConfirmCallback("无法申请", "该服务包仅限签约该社区的居民申请", "好的",
-                    R.color.default_red_text_color, (customDialog, action) -> customDialog.dismiss());
-        }
+            showSignSocialMismatchNotice();
+        }
+    }
+
+    /**
+     * Returns the members the picker would accept: sign status 2, as onItemClick requires, and
+     * signed to mSocialId, as checkFamilyMemberSignSocial requires. The list order is kept.
+     */
+    private List<FamilyMember> getApplicableFamilyMembers(List<FamilyMember> familyMemberList) {
+        List<FamilyMember> applicableList = new ArrayList<>();
+        for (FamilyMember familyMember : familyMemberList)
+        {
+            if (familyMember.getSignStatus() == 2 && mSocialId.equals(familyMember.getSocialId()))
+            {
+                applicableList.add(familyMember);
+            }
+        }
+        return applicableList;
+    }
+
+    /**
+     * Tells the user that only residents signed to this community can apply; callers close the
+     * loading dialog first.
+     */
+    private void showSignSocialMismatchNotice() {
+        showOnlyConfirmCallback("无法申请", "该服务包仅限签约该社区的居民申请", "好的",
+                R.color.default_red_text_color, (customDialog, action) -> customDialog.dismiss());
     }
 
     /**
